When a page test fails, the helpers that drive the page often hide the reason. If the page crashes while runUntil waits, the crash is thrown away and only the screen texts are reported. A condition that keeps throwing ends as a bare timeout. tapText silently taps nothing when no clickable view belongs to the label, so the test fails somewhere later. A missing row and an unsuccessful use case give errors without useful details. Each of these failures should surface where it happens and say what went wrong, while steps that succeed behave as before.

The worst case is runUntil. It wraps waitUntil in runCatching, looks only at isSuccess, and hands check a message built from the screen texts. Whatever waitUntil threw is dropped. That would be tolerable if a timeout were the only possible failure, but waitUntil also idles the main looper, and that runs the page's own callbacks on the test thread. An exception from such a callback comes out of idle(), leaves waitUntil and is swallowed by runUntil.

Take a page showing only "Pay bills" whose click handler or response callback throws a NullPointerException during the wait. Under the present lines the test reports an IllegalStateException with the message "screen: [Pay bills]" and no cause. A page that is merely slow gives exactly the same report after 30 seconds. With the new lines the crash gives "java.lang.NullPointerException; screen: [Pay bills]", with the original exception and its stack trace as the cause. The slow page gives "java.lang.IllegalStateException: timed out waiting for the page; screen: [Pay bills]".

waitUntil has the same flaw one level down. It evaluates runCatching(done).getOrDefault(false), so a condition that throws counts as one that does not hold yet. That tolerance is right and has to stay, because a condition may well look for a fragment or view that only exists after a few rounds. What is wrong is that the exception is still forgotten at the deadline. A condition that dereferences a step that never appears ends as "timed out waiting for the page", with nothing about the null it kept hitting.

So I keep each round's Result in a variable, return as soon as it is true, and at the deadline throw the same IllegalStateException with the same message, plus the exception of the last round as its cause. If the last round simply returned false, the cause is null and the error is what it is today. I use only the last round's exception, because early ones are expected noise while the page is still loading. The condition is still evaluated before the deadline is compared, so a condition that becomes true in a slow final round still passes.

I considered letting waitUntil rethrow the first exception from the condition immediately. That would fail faster, but it would break every wait that relies on the present tolerance, so I reject it. I also considered removing the catch from runUntil and letting the exception of waitUntil through unchanged. That would lose the screen texts, which are the most useful part of a timeout report. Wrapping keeps both, and the exception type that runUntil throws on a timeout or a crash remains IllegalStateException.

There is one trap in the wrapping. The screen texts are read from the activity, and after a crash, or when no page has been opened, reading them can itself throw. That second exception would then replace the one I am trying to preserve. I therefore read the texts under their own runCatching and put "unreadable" with the reason into the message when they cannot be read. Swallowing is acceptable there, because the failure being reported is the other one.

tapText has the opposite problem: it reports nothing at all. Its loop climbs from the label until it meets a clickable view or runs out of ViewGroup parents. In the second case it leaves the loop with the outermost view, which is not clickable, and taps it anyway. performClick on such a view normally runs no listener, so the test continues as if the tap had happened and fails later, perhaps in a 30-second wait for a page that nobody opened. For a plain heading such as "Summary", with nothing clickable around it, the call returns normally today. With the new check it fails at once, names "Summary" and lists the shown texts.

I test isClickable rather than the return value of performClick. A CompoundButton toggles itself and still returns false when it has no click listener, so the return value would reject taps that work. Setting a click listener makes a view clickable, and isClickable is already the loop's own criterion, so the check only asks whether the search succeeded. How the loop chooses among clickable neighbours is unchanged. Tests that click labels such as "Schedule" or "Continue" should reach a clickable view already, and for them nothing differs.

tapRow uses first, so a missing label gives a NoSuchElementException that says neither which label was wanted nor which rows were there. I keep the rows in a variable and report both the label and the texts of each row. The exception becomes an IllegalStateException, in line with tapText. I leave the choice of the tapped view alone: it is a fixed item view or the row, not the outcome of a search.

The remaining places cast a use case result to UseCaseResult.Success. When the result is something else, the ClassCastException names two classes and nothing about the request. A check before the data is read lets the message include the result itself, which probably describes the failure; how much it prints still has to be checked. For orchestrate the position matters too, because the same cast serves every form in the loop. A call with functionality 5035 and a single form that is refused now says that functionality 5035 did not accept form 1 of 1. The smart cast after check replaces the explicit cast, and the requests and their order are the same.

Tests for this should pin down a few cases. A runnable posted to the main looper that throws during runUntil must appear as the cause. A condition that always throws must appear as the cause of the timeout, and one that throws twice and then returns true must still pass. A label with no clickable view around it must make tapText fail, while a label inside a clickable row must still trigger that row's listener.

The one timeout case costs 30 seconds, because the limit is fixed inside waitUntil. I do not make it a parameter here, since that is a separate wish and no failure is hidden by it.

@@ -64,8 +64,10 @@
     val navigation = koin.get<NavigationUiInformation>()
     // As the splash does: the step classes of the orchestrator pages.
     val steps = call { LoadOrchestratorPagesUseCase(koin.get<ReadJsonService>(), app)(ServiceInput()) }
-    navigation.orchestratorPageList = (steps as UseCaseResult.Success).data.pages
-    navigation.allApplicationPages = navigation.allMenuItemsInfo.filterEbkAuthorizedPages((pages as UseCaseResult.Success).data.pages)
+    check(steps is UseCaseResult.Success) { "the orchestrator pages did not load: $steps" }
+    navigation.orchestratorPageList = steps.data.pages
+    check(pages is UseCaseResult.Success) { "the application pages did not load: $pages" }
+    navigation.allApplicationPages = navigation.allMenuItemsInfo.filterEbkAuthorizedPages(pages.data.pages)
 }
 
 /** Opens [deepLink] of the navigation graph [graphId] in a navigation host, as goToPage does; returns the host. */
@@ -118,21 +120,33 @@
 
 /** Taps the row of [list] that shows [label] (its item view, where the program listens). */
 fun tapRow(list: androidx.recyclerview.widget.RecyclerView, label: String) {
-    val row = rows(list).first { label in texts(it) }
+    val shown = rows(list)
+    val row = shown.firstOrNull { label in texts(it) }
+        ?: error("no row '$label' in the list: ${shown.map { texts(it) }}")
     tap(row.findViewById(com.obledor.digital.ebankitcomponentsui.R.id.ebkGenericListItem) ?: row)
 }
 
-/** Lets the program run (main looper, calls to the stand-in) until [done] holds, at most 30 s. */
+/**
+ * Lets the program run (main looper, calls to the stand-in) until [done] holds, at most 30 s.
+ * A [done] that throws does not hold yet; if it still throws at the deadline, the timeout carries what it threw.
+ * What the program itself throws meanwhile comes out as it is.
+ */
 fun waitUntil(what: String = "the page", done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 30_000
-    while (!runCatching(done).getOrDefault(false)) {
-        check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+    while (true) {
+        val answer = runCatching(done)
+        if (answer.getOrDefault(false)) return
+        if (System.currentTimeMillis() >= deadline)
+            throw IllegalStateException("timed out waiting for $what", answer.exceptionOrNull())
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
 }
 
-/** Taps the shown text [label] under [root] where the program listens: the text, an ancestor, or a panel beside it in its row. */
+/**
+ * Taps the shown text [label] under [root] where the program listens: the text, an ancestor, or a panel beside it in its row.
+ * Fails if the text is not shown, or if none of these can be tapped.
+ */
 fun tapText(root: android.view.View, label: String) {
     fun find(v: android.view.View): android.view.View? = when {
         !v.isShown -> null
@@ -145,6 +159,8 @@
         val row = view.parent as android.view.ViewGroup
         view = (0 until row.childCount).map { row.getChildAt(it) }.firstOrNull { it.isClickable && it.isShown } ?: row
     }
+    // The climb ended at the outermost view: a tap there would do nothing, and the test would fail only later.
+    check(view.isClickable) { "nothing to tap at '$label' on the page: ${texts(root, shownOnly = true)}" }
     tap(view)
 }
 
@@ -174,15 +190,33 @@
 
     /** Runs functionality [functionality] on the stand-in as its pages would, sending [forms] one step after another. */
     fun orchestrate(functionality: String, vararg forms: String?, query: Map<String, String> = hashMapOf()): OrchestratorOutput = session.call {
-        var page = (session.koin.get<StartUseCase>()(StartServiceInput(functionality, queryParameters = query)) as UseCaseResult.Success).data as OrchestratorOutput
-        for (form in forms)
-            page = (session.koin.get<ExecuteUseCase>()(ExecuteServiceInput(page.instanceId!!, ActionVariation(1), form, page.syncToken!!))
-                as UseCaseResult.Success).data as OrchestratorOutput
+        val started = session.koin.get<StartUseCase>()(StartServiceInput(functionality, queryParameters = query))
+        check(started is UseCaseResult.Success) { "functionality $functionality did not start: $started" }
+        var page = started.data as OrchestratorOutput
+        for ((index, form) in forms.withIndex()) {
+            val executed = session.koin.get<ExecuteUseCase>()(
+                ExecuteServiceInput(page.instanceId!!, ActionVariation(1), form, page.syncToken!!))
+            check(executed is UseCaseResult.Success) {
+                "functionality $functionality did not accept form ${index + 1} of ${forms.size}: $executed"
+            }
+            page = executed.data as OrchestratorOutput
+        }
         page
     }
 
-    /** Lets the page run (its calls to the stand-in answered) until [done] holds, at most 30 s. */
-    fun runUntil(done: () -> Boolean) = check(runCatching { waitUntil(done = done) }.isSuccess) { "screen: ${texts()}" }
+    /**
+     * Lets the page run (its calls to the stand-in answered) until [done] holds, at most 30 s.
+     * If the time runs out or the page crashes meanwhile, the error tells which, shows the screen and carries the cause.
+     */
+    fun runUntil(done: () -> Boolean) {
+        try {
+            waitUntil(done = done)
+        } catch (failure: Throwable) {
+            // The screen of a crashed page may be unreadable: that must not hide the crash.
+            val screen = runCatching { texts().toString() }.getOrElse { "unreadable ($it)" }
+            throw IllegalStateException("$failure; screen: $screen", failure)
+        }
+    }
 
     /** The step fragment the open orchestrator page shows, if it is of type [T]. */
     inline fun <reified T : Fragment> step(): T? = allFragments(activity.supportFragmentManager.fragments).filterIsInstance<T>().firstOrNull()
